The property loader spells out every database key twice, once for where the value is stored and once for where it is looked up. The URL, name and user entries are copied by hand for both supported databases. A slip in either copy would compile and quietly mix up settings. Please collapse this repetition so each database's connection settings are read in one place. Behaviour must stay exactly the same.

When the manager initializes, it fills its internal map with one entry per database setting. For each of the two databases, GWLM and PSQL, it does the same thing three times. It builds the key from PROP_DB, the database prefix and one of URL, NAME or USER. It then calls getProperty with an identical expression built a second time, and stores the result under the first. That is six near-identical statements. Each one writes the key expression twice, so nothing guarantees that the value stored under one key was read from the same key. The PSQL password is a seventh copy of the pattern. Only the GWLM password is different, because it comes from decode on the password file.

I want a tiny helper that takes a PropertiesFile and a single property name, and stores getProperty's result under that same name. With that, the key is written once per setting. On top of it, a second helper copies URL, NAME and USER for a given database prefix. The GWLM and PSQL blocks then become one call each, followed by their password handling.

I considered looping over both prefixes, the way typeToProp maps types to prefixes, but the two passwords are handled differently. Folding them into a loop would need a special case inside it. Keeping one call per database, with the password line right after it, reads more plainly. It also makes the asymmetry (decoded file versus plain property) obvious. I also leave the CMS cache size and driver puts alone. They appear once each and are not part of the repeated block.

Behaviour must not move. The new helper only calls the existing getProperty, so lookup order is unchanged: the system property first, then the file, then the empty string. Every key that was stored before is still stored under the same name. The GWLM password still goes through decode at the same point, after the GWLM settings, so a bad password file still raises the same STORAGE_BAD_PASS exception. getProperty never throws, so the order of the other puts has no visible effect anyway.

Take -Dcom.hp.gwlm.storage.db.pgsql.user=foo with no such entry in the DB file. Today the entry stores "foo", and getDBUser(DB_PSQL) returns "foo". With the helpers, copyDBProperties(propFileDB, PSQL) builds the same key, getProperty finds the system value, and getDBUser still returns "foo". With neither the system property nor the file entry set, both versions store "", and getDBUser throws STORAGE_PROPERTY_MISSING naming the key and the DB file. A test should load a small pair of property files and check that every getter returns the same values for both databases. It should also check that getDBPass(DB_PSQL) still gives "" when the pgsql password is absent.

@@ -175,29 +175,12 @@
         //
         
         // For GWLM
-        props.put(PROP_DB +  GWLM + URL, getProperty(propFileDB, 
-                                                     PROP_DB +  GWLM + URL));
-
-        props.put(PROP_DB +  GWLM + NAME, getProperty(propFileDB, 
-                                                      PROP_DB +  GWLM + NAME));
-
-        props.put(PROP_DB +  GWLM + USER, getProperty(propFileDB, 
-                                                      PROP_DB +  GWLM + USER));
-
+        copyDBProperties(propFileDB, GWLM);
         props.put(PROP_DB +  GWLM + PASS, decode(Utils.getGwlmDBPasswordFile()));
 
         // For PSQL
-        props.put(PROP_DB +  PSQL + URL, getProperty(propFileDB, 
-                                                    PROP_DB +  PSQL + URL));
-
-        props.put(PROP_DB +  PSQL + NAME, getProperty(propFileDB, 
-                                                      PROP_DB +  PSQL + NAME));
-        
-        props.put(PROP_DB +  PSQL + USER, getProperty(propFileDB, 
-                                                      PROP_DB +  PSQL + USER));
-
-        props.put(PROP_DB +  PSQL + PASS, getProperty(propFileDB,
-                                                      PROP_DB +  PSQL + PASS));
+        copyDBProperties(propFileDB, PSQL);
+        copyProperty(propFileDB, PROP_DB +  PSQL + PASS);
     }
 
 
@@ -263,4 +246,18 @@
         
         return result;
     }
+
+    // stores a property in the hash under its own name, using the
+    // lookup order of getProperty
+    private void copyProperty(PropertiesFile properties, String propname) {
+        props.put(propname, getProperty(properties, propname));
+    }
+
+    // stores the url, name and user properties of the database with
+    // the given prefix (GWLM or PSQL)
+    private void copyDBProperties(PropertiesFile properties, String dbPrefix) {
+        copyProperty(properties, PROP_DB + dbPrefix + URL);
+        copyProperty(properties, PROP_DB + dbPrefix + NAME);
+        copyProperty(properties, PROP_DB + dbPrefix + USER);
+    }
 }
